The URL fields of the library e-book settings hold whatever text the settings feed puts in them. The feed is read with `getString`, so a link the server sends as JSON null probably arrives as the four-letter text "null". Blank or space-padded links are stored as given too. The object then reports a library as having a search, category or main-data link when it has none, and a later null-or-blank check lets the bogus value through. Every URL field should report "no link" for a missing, blank or literal "null" value, and should hold a trimmed URL otherwise.

Today every setter in this value object stores its argument exactly as given. The class comment says so directly: nothing is parsed, validated or defaulted, fields stay null until their setter runs, and callers must check for null or blank values themselves. For the URL fields (main data, search, category, recommend, new, best, lent list, return list, platform, platform add, platform DRM, login, register member and delete device) that contract leaves a gap the callers cannot close on their own.

The object is filled from a JSON item with calls such as `info.setUrlCategoryLink(item.getString("category_link"))` and `info.setUrlMainDataLink(item.getString("main_data_link"))`. With the JSON library the app probably uses, `getString` on a key whose value is JSON null does not give a Java null. It gives the string "null". So a library that has no category page is stored with `urlCategoryLink` equal to "null". The caller then does `btnCategory.setTag(ebookLibInfo.getUrlCategoryLink())`, and the tag is a non-empty string that looks like a usable link. A null check and an isEmpty check both pass it. The same applies to the main data link, which goes through `LibropiaUtil.getReplacedStr`, and to the search link.

The cause sits squarely in this class. It is the one place every URL value passes through, and it stores the text verbatim. Fixing it in each caller would mean a `"null".equals(...)` test repeated at every use of every getter, and any new screen would have to remember it. Fixing it once at the point of storage makes the getter's answer mean what callers already assume: null means no link.

I want one private static helper that all URL setters route through. It returns null for a null argument. It trims the value, returns null if the result is empty or equals "null" ignoring case, and otherwise returns the trimmed string. Trimming belongs here as well. A URL with a leading or trailing space or newline from the feed is not a different URL, and it would break any code that compares against or concatenates onto the link.

I keep the change to the URL fields. `libCode` is used as the key of the library map (`libList.put(info.getLibCode(), info)`). Turning a "null" code into a Java null would change which key the entry lands under, and that is a separate question about bad records, not about absent links. `libName` and `platformType` are not links. `attachedYn` is a flag whose comment promises it stays the raw string with no normalization, and the caller compares its text itself. The setter comment on `setAttachedYn`, "Accepts any string, including null or empty; no normalization is applied", therefore stays true and stays unchanged.

The getters stay plain field reads. Normalizing on the way in rather than on the way out keeps each field's value consistent across repeated reads. It also means the stored field and the returned value never disagree, which matters if anything later serializes the fields directly.

A few comments become false and have to change. The class comment's "store the value as given" and "Nothing is parsed, validated or defaulted here" no longer hold for URLs, so I rewrite it to say which fields are cleaned and how. The block comment on `urlMainDataLink` says the URL fields are independent and none falls back to another. That is still true, and I extend it to state that missing, blank and "null" values are held as null. The comment on `urlPlatformDrm` says it is "Stored as given", so it must say stored trimmed, with no link between the three platform values, which stays true. The `getUrlPlatform` comment, "Returns exactly what was last set", becomes "returns the cleaned value of what was last set, or null". The `setUrlMainDataLink` comment, "Overwrites the previous value with no check", also needs rewording. It still overwrites unconditionally, so a later call to set null or "null" clears an earlier real link. That is the behaviour I want, and the comment should say so.

Take an item whose `category_link` is JSON null. Under the present lines `getUrlCategoryLink()` returns "null", and the category button gets the tag "null". Under the new lines it returns null, and the button's tag is null, which any tag-driven click handler can treat as "no category page". It probably already does so for libraries whose object never had the setter called.

Take an item whose `search_link` is "  /ebook/search \n". Under the present lines `getUrlSearchLink()` returns the padded string, whitespace and all. Under the new lines it returns "/ebook/search". An item whose `new_link` is an empty string gives "" today and null afterwards, so blank and absent collapse into one state. A value like "NULL" is treated the same as "null". I do not expect a real link with that exact text.

The one caller-visible difference is that getters which used to return "null", "" or padded strings now return null or the trimmed string. The header comment already warns that any field may be null, so callers should already cope with null. Whether `LibropiaUtil.getReplacedStr` tolerates a null first argument still has to be checked. It receives null today whenever the main data link setter is never reached, so it probably does. If it does not, that is a latent bug in the utility, not something this class should paper over by storing "null".

The setters for login, register member and delete device links are probably not called by the JSON loader today. Routing them through the same helper costs nothing, and it keeps all fourteen URL setters uniform, so a future loader line cannot reintroduce the problem.

Tests should pin down each case on at least one setter and prove the routing on every URL setter. The cases are: null in gives null out, "" and "   " give null, "null" and "Null" give null, a padded value comes back trimmed, and an interior space is left alone. Another test should confirm that setting a real link and then "null" leaves the getter at null. Others should show that `setAttachedYn("")` and `setLibCode("null")` still store their arguments unchanged, since those fields are deliberately outside this rule.

The helper is private and static and takes only a string, so it adds no public surface. No getter or setter signature changes, and every line that fills or reads this object keeps compiling as it does now.

@@ -1,8 +1,11 @@
 /*
  * Holds one library's e-book settings: a code, a name, a platform type, an attached flag and a set
- * of URL strings. Each field is private, with a plain getter and setter that store the value as
- * given. Nothing is parsed, validated or defaulted here, so every field stays null until its
- * setter runs, and callers must check for null or blank values themselves.
+ * of URL strings. Each field is private, with a plain getter and setter. The code, name, platform
+ * type and attached flag are stored as given. URL values are trimmed when set, and a URL that is
+ * null, blank or the literal text "null" (as a JSON null read through getString arrives) is stored
+ * as null, so a null URL getter result always means the library has no such link. Nothing else is
+ * parsed, validated or defaulted here; every field stays null until its setter runs, and callers
+ * must still check the non-URL fields for null or blank values themselves.
  */
 package eco.app.libropia.v2.ebook.model;
 
@@ -18,7 +21,8 @@
     private String attachedYn;
     /**
      * Each URL field is independent: any of them may be null while others are set, and none falls
-     * back to another.
+     * back to another. A missing, blank or "null" value is held as null; any other value is held
+     * trimmed.
      */
     private String urlMainDataLink;
     private String urlSearchLink; // URL -> 검색
@@ -27,8 +31,8 @@
     private String urlLentListLink; // URL -> 대출한 도서
     private String urlNewLink; // URL -> 신착도서
     /**
-     * Stored as given alongside urlPlatform and urlPlatformAdd, with no link between the three
-     * values.
+     * Stored trimmed (or as null when missing) alongside urlPlatform and urlPlatformAdd, with no
+     * link between the three values.
      */
     private String urlPlatformDrm;
     private String urlPlatform; // eBook platform url link
@@ -98,7 +102,8 @@
     }
 
     /**
-     * Returns exactly what was last set, or null if nothing was set.
+     * Returns the trimmed value last set, or null if nothing was set or the last value was null,
+     * blank or "null".
      */
     public String getUrlPlatform()
     {
@@ -136,6 +141,27 @@
     }
 
     /**
+     * Cleans a URL value before it is stored. A JSON null read with getString arrives as the text
+     * "null", and feed values may carry surrounding whitespace; neither is a usable link.
+     *
+     * @param link the raw value, possibly null
+     * @return null for a null, blank or "null" value, otherwise the trimmed value
+     */
+    private static String normalizeLink( String link )
+    {
+        if ( link == null )
+        {
+            return null;
+        }
+        String trimmed = link.trim();
+        if ( trimmed.length() == 0 || "null".equalsIgnoreCase( trimmed ) )
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Accepts any string, including null or empty; no normalization is applied.
      */
     public void setAttachedYn( String attachedYn )
@@ -160,75 +186,76 @@
 
     public void setUrlBestLink( String urlBestLink )
     {
-        this.urlBestLink = urlBestLink;
+        this.urlBestLink = normalizeLink( urlBestLink );
     }
 
     public void setUrlCategoryLink( String urlCategoryLink )
     {
-        this.urlCategoryLink = urlCategoryLink;
+        this.urlCategoryLink = normalizeLink( urlCategoryLink );
     }
 
     public void setUrlDelDeviceLink( String urlDelDeviceLink )
     {
-        this.urlDelDeviceLink = urlDelDeviceLink;
+        this.urlDelDeviceLink = normalizeLink( urlDelDeviceLink );
     }
 
     public void setUrlLentListLink( String urlLentListLink )
     {
-        this.urlLentListLink = urlLentListLink;
+        this.urlLentListLink = normalizeLink( urlLentListLink );
     }
 
     public void setUrlLoginLink( String urlLoginLink )
     {
-        this.urlLoginLink = urlLoginLink;
-    }
-
-    /**
-     * Overwrites the previous value with no check, so a later call replaces an earlier one.
+        this.urlLoginLink = normalizeLink( urlLoginLink );
+    }
+
+    /**
+     * Always overwrites the previous value, so a later call replaces an earlier one; a later null,
+     * blank or "null" value clears an earlier link.
      */
     public void setUrlMainDataLink( String urlMainDataLink )
     {
-        this.urlMainDataLink = urlMainDataLink;
+        this.urlMainDataLink = normalizeLink( urlMainDataLink );
     }
 
     public void setUrlNewLink( String urlNewLink )
     {
-        this.urlNewLink = urlNewLink;
+        this.urlNewLink = normalizeLink( urlNewLink );
     }
 
     public void setUrlPlatform( String urlPlatform )
     {
-        this.urlPlatform = urlPlatform;
+        this.urlPlatform = normalizeLink( urlPlatform );
     }
 
     public void setUrlPlatformAdd( String urlPlatformAdd )
     {
-        this.urlPlatformAdd = urlPlatformAdd;
+        this.urlPlatformAdd = normalizeLink( urlPlatformAdd );
     }
 
     public void setUrlPlatformDrm( String urlPlatformDrm )
     {
-        this.urlPlatformDrm = urlPlatformDrm;
+        this.urlPlatformDrm = normalizeLink( urlPlatformDrm );
     }
 
     public void setUrlRecommendLink( String urlRecommendLink )
     {
-        this.urlRecommendLink = urlRecommendLink;
+        this.urlRecommendLink = normalizeLink( urlRecommendLink );
     }
 
     public void setUrlRegMemberLink( String urlRegMemberLink )
     {
-        this.urlRegMemberLink = urlRegMemberLink;
+        this.urlRegMemberLink = normalizeLink( urlRegMemberLink );
     }
 
     public void setUrlReturnListLink( String urlReturnListLink )
     {
-        this.urlReturnListLink = urlReturnListLink;
+        this.urlReturnListLink = normalizeLink( urlReturnListLink );
     }
 
     public void setUrlSearchLink( String urlSearchLink )
     {
-        this.urlSearchLink = urlSearchLink;
+        this.urlSearchLink = normalizeLink( urlSearchLink );
     }
 
 }
